A member record carries three separate flags that together describe a member's standing in the group: whether they are the host, whether they are a sub-operator, and whether they have left. Nothing in the record combines them. Every screen that shows a badge or gates a management action has to repeat the same checks and decide the precedence itself. For example, a member who has left but still carries the host flag can easily be treated as host. The record should answer directly what role a member holds and whether that is an operator role, with one fixed precedence.

The record is a flat, immutable bag of values copied from a GroupMemberModel. Among them are three independent booleans, isHost, subOps and leaved. The constructor stores each one as given and the factory passes them through in order. Nothing relates them to each other. A record where isHost and leaved are both true is perfectly constructible. So is one where isHost and subOps are both true. The cache layer writes sub_ops and leaved as separate columns, so such combinations can also come back out of storage unchanged.

That leaves the meaning of the flags to whoever reads the record. A caller that asks "is this person in charge?" has to know several rules. A departed member should not count. A host also flagged as sub-operator should be shown as host. Anyone with neither flag is a plain member. Those rules belong to the member record, because they are about what this record's own fields mean. So I want the record to resolve them once.

I will add a small nested enum with four values, HOST, SUB_OPS, MEMBER and LEFT, plus an instance method that maps the flags onto it. The precedence is leaved first, then isHost, then subOps, and otherwise MEMBER. Leaving comes first because a member who has gone holds no role, whatever stale flags the server or the cache still carry. Host outranks sub-operator because the host is the stronger role. On top of that I add a boolean convenience, true exactly for HOST and SUB_OPS. It is defined through the role method, so the two can never disagree.

I considered just adding the boolean helper and skipping the enum. But callers that pick a badge need to tell host from sub-operator, and a boolean cannot express that. I also considered computing the role in the constructor and storing it as another public final field. That would change the constructor's eighteen-argument shape, or add a nineteenth stored value that duplicates existing ones. The cache code builds records through that constructor, so I leave the fields, the constructor and the factory alone. The role is derived on demand, and it is cheap since it reads only three final booleans. I do not bring permission into the rule: it is an int whose values mean nothing I can read from this record, and guessing at them would be wrong.

Two examples show the difference. Take a record with isHost true, subOps false and leaved true. Today a caller testing isHost gets true and may show a host badge for someone who has left. With the new method the role is LEFT and the operator check is false. Take a record with isHost true, subOps true and leaved false. Today a caller checking subOps first might label the host as a sub-operator. The new method returns HOST and the operator check is true. A record with all three flags false yields MEMBER and false.

Nothing existing changes behaviour. The public fields keep their names and values, the constructor signature stays as is, and fromGroupMemberModel still builds the record the same way. The cache writer still reads the same fields and the cache reader still calls the same constructor. The new enum is nested, so it needs no import and does not collide with anything outside the class. The header comment describes what the record holds and how it is built. I extend it by one sentence so it mentions the role resolution. The constructor's note about swapped booleans stays true and stays as it is.

A test should pin down the precedence table. leaved wins over both isHost and subOps. isHost wins over subOps. subOps alone gives SUB_OPS, and no flags gives MEMBER. The operator check should be true only in the HOST and SUB_OPS cases. One test should build a record through fromGroupMemberModel from a model with leaved and isHost both set, to confirm the factory's argument order feeds the right flags into the role.

@@ -2,7 +2,8 @@
  * Immutable per-group record of a member's profile, talk availability, roles and permission, built
  * from a GroupMemberModel plus the id of the group it belongs to. The factory reads some values
  * through getters and others as public fields, then passes all eighteen to the constructor in
- * order.
+ * order. It also resolves the leaved, isHost and subOps flags into a single role, so callers need
+ * not combine them by hand.
  */
 package com.kakao.group.model;
 
@@ -25,6 +26,16 @@
     public final boolean groupDirectChatEnabled;
     public final int permission;
     public final boolean leaved;
+
+    /**
+     * A member's standing in the group, derived from the leaved, isHost and subOps flags.
+     */
+    public enum Role {
+        HOST,
+        SUB_OPS,
+        MEMBER,
+        LEFT
+    }
 
     /**
      * Eighteen positional arguments, seven of them booleans, so swapped flags compile without
@@ -51,6 +62,23 @@
         this.leaved = leaved;
     }
 
+    /**
+     * Resolves the flags to a single role. A member who has left holds no role, whatever the
+     * host or sub-ops flags still say; a host who is also flagged as sub-ops counts as host.
+     */
+    public Role getRole() {
+        if (leaved) {
+            return Role.LEFT;
+        }
+        if (isHost) {
+            return Role.HOST;
+        }
+        if (subOps) {
+            return Role.SUB_OPS;
+        }
+        return Role.MEMBER;
+    }
+
     public static GroupMemberInfo fromGroupMemberModel(int groupId, GroupMemberModel model) {
         // groupId comes from the caller rather than the model, and userId is taken from model.id;
         // a null model throws NullPointerException.
@@ -61,4 +89,12 @@
                 model.permission, model.leaved);
         return record;
     }
+
+    /**
+     * True for a current host or sub-operator, that is, whenever getRole() is HOST or SUB_OPS.
+     */
+    public boolean isOperator() {
+        Role role = getRole();
+        return role == Role.HOST || role == Role.SUB_OPS;
+    }
 }
